On the passcode screen, a successful resend gives the user no sign that it worked. The button returns to its normal label, it can be tapped again at once, and an old passcode error stays under the field. People may tap repeatedly while the first message is still on its way.

After a successful resend, the button should say that the passcode was sent and count down 30 seconds before it can be used again. The old error should clear. The countdown should carry on correctly through rotation. A failed resend must still allow an immediate retry.

The gap is in the success branch of `RegisterMobileNumberCallback.onResponse`. When the response is successful and its data says so, the code sets the button text to `R.string.resend_passcode` and hides `resendPasscodeProgressBar`. Nothing else happens there, and the comment above the condition says as much: the reset is quiet, with no message. The failure branch, by contrast, calls `displayResendErrorMessage`, so the user hears about failure but has to infer success.

The second half of the gap is timing. `onResponse` sets `isClickable = true` before it looks at the result, so the button accepts another tap as soon as the service answers. A text message can easily take longer than that answer. Someone who sees an ordinary button and no message on the phone will probably tap again, and may end up with several passcodes without knowing which one to type.

I could show a dialog on success, since `displayErrorMessage` already wraps one. However, a dialog has to be dismissed before the user can type the new passcode, and it would say nothing about when another resend makes sense. The button is where the user has just tapped, so one label there can carry both facts: the passcode was sent, and this many seconds remain.

The wait uses `isEnabled`, not `isClickable`. The callback already uses `isClickable` to end the in-flight state, and I want the two states to stay independent. `onResponse` can keep restoring clickability unconditionally, and `startResendWait` then disables the button on top of that. A disabled button also usually looks unavailable, which suits a countdown.

For timekeeping I store the moment at which the wait ends, in `resendAvailableAt`, rather than a number of seconds left. It is based on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps advancing during sleep. `CountDownTimer` then only drives the label and re-enables the button at the end. It reports on the main thread, so its callbacks can touch the button directly.

Take a successful resend that is answered when `elapsedRealtime()` is 500000. Under the present lines the label becomes `R.string.resend_passcode` and the button is ready at 500000. Under the new lines `resendAvailableAt` becomes 530000 and the button is disabled. Its label reads "Passcode sent. Resend in 30s" immediately, and the ordinary label and the enabled state come back when the timer finishes, at about 530000.

Rounding needs a little care. The first tick arrives slightly after the start, with perhaps 29998 milliseconds left, and plain integer division would show 29 almost at once. Adding 999 before dividing by 1000 rounds up, so 29998 gives 30 and 29000 gives 29. While any time is left, the label never shows zero.

The tick interval is 500 milliseconds rather than a full second. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, so with one-second ticks the label could sit on 2 until the end. With half-second ticks, only a stretch under 500 milliseconds can be skipped, and by then the label already shows 1.

Rotation recreates the activity, and a wait held only in a field would vanish with the old instance. `onSaveInstanceState` therefore stores `resendAvailableAt`, and `onCreate` reads it back and calls `showResendWait`. If the screen rotates at 512000 in the example above, the new instance computes 530000 minus 512000, which is 18000, and shows 18 seconds. If the wait ran out in between, the remainder is zero or negative, and the method returns without touching the new button. The same happens when no resend ever succeeded, because the stored value is then 0.

The timer must not outlive its activity, so `onDestroy` cancels it. A network answer may still arrive after that, or while the screen is closing, and `showResendWait` therefore also returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the minimum SDK of this app probably exceeds, though that still has to be checked. The method also cancels any earlier timer before it starts a new one, so two timers never write to the same label.

A successful resend should also remove a leftover error under the passcode field. A message such as "Incorrect passcode" refers to what was typed before, and next to a button saying that a passcode was just sent it is misleading. Setting `isErrorEnabled` to false on `verifyCodeLayout` clears it. I deliberately leave the typed text alone, because the message can arrive before the HTTP answer does, and the user may already be entering the new passcode.

The failure paths need no wait. When the response is unsuccessful, `onResponse` still goes to `displayResendErrorMessage`, and nothing starts the countdown, so the user can retry right away. For example, an HTTP 500 answer leads to the same error dialog as today and leaves `resendAvailableAt` unchanged. Making someone wait 30 seconds after a passcode that was never sent would be a nuisance.

The new label text sits in the code as a literal, as the message in `displayResendErrorMessage` does. A string resource would be better for translation, but it belongs with moving the other literals as well. The new fields are private and carry no `@Inject`, so the generated `MembersInjector` for `SmsConfirmationActivity` is unaffected. The length of the wait is a private constant, since nothing outside this screen has a reason to depend on it.

A test should pin down four things with a controllable clock. A successful resend disables the button, shows 30 and clears the error. After 30 seconds the button is enabled again with its ordinary label. Recreating the activity 12 seconds into the wait shows 18, not 30 and not an enabled button. An unsuccessful answer and a network failure both leave the button ready for another tap. One limit remains: if the activity is recreated while the resend request is still in flight, the answer goes to the old instance, so the new one shows no countdown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
@@ -50,6 +52,19 @@
          * onActivityResult.
          */
         const val CONFIRMED_RESULT_CODE = 345
+        /**
+         * How long the resend button stays disabled after a passcode has been resent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        /**
+         * Shorter than a second because CountDownTimer may skip the last tick, which would leave
+         * the label a second behind.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+        /**
+         * Saved instance state key for the end of the resend wait.
+         */
+        private const val RESEND_AVAILABLE_AT = "com.telmeria.pharmacy.SmsConfirmationActivity.RESEND_AVAILABLE_AT"
     }
 
     @Inject lateinit var userService: UserService
@@ -58,6 +73,15 @@
      * success handler.
      */
     lateinit var number: String
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 when no
+     * passcode has been resent.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the resend button during the wait; null until a wait is first shown.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,12 @@
         number = intent.getStringExtra("com.telmeria.pharmacy.SmsAlertsActivity.SMS_PHONE_NUMBER")
         // MessageFormat inserts prettyNumber as argument 0 of the description string.
         findViewById<TextView>(R.id.confirmationDescriptionTextView).text = MessageFormat.format(getString(R.string.confirm_passcode_description), prettyNumber)
+
+        // Picks up a resend wait that was running when the activity was recreated.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+            showResendWait()
+        }
 
         findViewById<MaterialButton>(R.id.resendPasscodeButton).setOnClickListener {
             resendPasscode()
@@ -144,6 +174,45 @@
         displayErrorMessage("There was a problem resending your code. Please try again.")
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAvailableAt. Does
+     * nothing when that time has passed or the activity is going away.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<MaterialButton>(R.id.resendPasscodeButton).isEnabled = false
+        displayResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                displayResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                findViewById<MaterialButton>(R.id.resendPasscodeButton).apply {
+                    text = getString(R.string.resend_passcode)
+                    isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    private fun displayResendWait(millisLeft: Long) {
+        // Rounds up, so the label starts at the full wait and never shows zero seconds.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<MaterialButton>(R.id.resendPasscodeButton).apply {
+            text = "Passcode sent. Resend in ${secondsLeft}s"
+        }
+    }
+
     private fun displayErrorMessage(message: String) {
         // Skips the dialog once the activity is finishing, so none is shown for a closing screen.
         if (!isFinishing) {
@@ -193,6 +262,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun showCart() = false
 
     override fun backEnabled() = true
@@ -216,13 +295,15 @@
             findViewById<MaterialButton>(R.id.resendPasscodeButton).apply {
                 isClickable = true
             }
-            // On success the resend button and spinner are reset quietly, with no message; any
-            // other response shows the resend error.
+            // On success the resend button reports the new passcode and counts down to the next
+            // resend; any other response shows the resend error and allows a retry at once.
             if (response.isSuccessful && response.body()?.data?.isSuccessful == true) {
-                findViewById<MaterialButton>(R.id.resendPasscodeButton).apply {
-                    text = getString(R.string.resend_passcode)
+                findViewById<ProgressBar>(R.id.resendPasscodeProgressBar).visibility = View.GONE
+                // An error still showing here is about an attempt made before the new passcode.
+                findViewById<TextInputLayout>(R.id.verifyCodeLayout).apply {
+                    isErrorEnabled = false
                 }
-                findViewById<ProgressBar>(R.id.resendPasscodeProgressBar).visibility = View.GONE
+                startResendWait()
             } else {
                 displayResendErrorMessage()
             }
